A cloned variable can still share its bivariate exclusion flags with the variable it came from, so excluding a target on one silently excludes it on the other. Exclusions must stay with the variable they were set on, and must not survive when an instance is reloaded from serialized data.

In clone(), only transformRules gets its own copy. Everything else comes from super.clone(), which is probably the ordinary field-by-field copy, since its result is cast straight to DEVariable. That means bdpExcludedMap is carried over as a reference: if the map exists when the clone is made, both variables write to the same one. This matters because the program clones a variable when it builds derived fields, and the bivariate step sets exclusion flags per target and checks them before using an input variable. A leaked flag would quietly drop a valid pair.

Take a variable whose map holds 3 → true. I clone it, then exclude target 5 on the clone. With the present code the one shared map becomes 3 → true, 5 → true, so the source also counts as excluded for 5. With a separate map, the clone holds both entries and the source still holds only 3. If the map is null when cloning, nothing is shared today, and the clone should keep starting with null.

I copy the flags rather than clearing them on the clone, because a clone carries the source's exclusions today and nothing suggests that callers want that changed. Copying the map itself is enough, as its Integer keys and Boolean values cannot be modified. This also matches how transformRules is already treated in the same method.

readObject has a related leak. It replaces the serialized fields, but leaves bdpExcludedMap as it was. An instance holding 3 → true that is then loaded with another variable's data would keep excluding target 3 for the wrong variable. Resetting the map to null there fixes it without touching the stream: the same values are read in the same order, and a fresh instance has no flags to lose. Tests should set flags on each side after cloning and check the other side, confirm that flags set before cloning appear on both, and read into an instance that already has a flag.

@@ -134,16 +134,24 @@
 		isZeroInflated = dataInput.readBoolean();
 		isTimeVarTransed = dataInput.readBoolean();
 		transformRules = ACSerializationUtils.readObject(VarTransformRules.class, dataInput);
+		// The exclusion flags are not part of the stream. Flags set on this instance earlier belong
+		// to the variable it held before, so they are dropped.
+		bdpExcludedMap = null;
 		
 		return super.readObject(dataInput);
 	}
 	
 	@Override
 	public DEVariable clone() {
-		// transformRules gets its own clone, so rule changes on the copy do not affect this
-		// variable.
+		// transformRules and the exclusion flags are copied, so rule or flag changes on the copy do
+		// not affect this variable, and later changes here do not reach the copy.
 		DEVariable result = (DEVariable)super.clone();
 		result.transformRules = this.transformRules.clone();
+		// The keys and values are immutable, so a new map with the same entries is enough. The copy
+		// starts with the flags set so far; without any map there is nothing to separate.
+		if (this.bdpExcludedMap != null) {
+			result.bdpExcludedMap = new HashMap<Integer, Boolean>(this.bdpExcludedMap);
+		}
 		return result;
 	}
 
